When the order detail cannot be loaded, the screen is stuck. If the request throws, the user sees no message at all. After that, tapping navigation blames the shop location, and tapping the car does nothing. The only way forward is probably to leave the screen and open it again.

A user should be told when the load fails, and a tap on navigation or the car should then request the same order again. If the request is still running, the tap should say so and not start a second one. Once the detail is loaded, taps should behave as they do today.

The navigation and car taps on this screen depend on `orderDetail`, which is null until a fetch returns with an `errno` of 0. `fetchOrderDetail` runs a single request, and nothing in the presenter remembers which order it was for. When that request fails, the id is gone as far as the click handling is concerned, so `onClick` has nothing it could use to try again.

There are two kinds of failure, and today they look different to the user. A non-zero `errno` shows "获取订单信息失败". An exception, for example from a dropped connection or a missing login record, is only printed in the catch block. The second kind is probably the more common one on a phone, and it is the one that leaves an empty screen with no explanation.

The taps then make it worse. The navigation branch tests `orderDetail?.dept==null`, which is true both for an order without a shop and for an order that never arrived. Both cases produce "门店位置获取失败，导航不可用", which points at the shop when the real problem is that the whole order is missing. The car tap gives no feedback at all in that state.

Take order 42 on a device that loses its connection. Under the present lines, the exception is printed and no message appears, a navigation tap shows the shop location message, and a car tap has no effect, however often either is repeated. Under the new lines, the exception leads to "获取订单信息失败". The next tap on either control shows "正在重新获取订单信息" and calls `fetchOrderDetail(42)` again. If that call succeeds, the view gets its detail through the existing success path, and a further tap does its normal work.

A second input shows what must not move. If the request succeeds but the order has no `dept`, `orderDetail` is set, so the retry check returns false and the navigation branch goes on to its existing test. The user still sees "门店位置获取失败，导航不可用", and in this case that message is accurate. No further request is sent, because the server has already answered.

To repeat the request I need the order id, and I want to know whether a request is already in flight. I store the id in `fetchOrderDetail` itself and not in `start`, because the function is public and a direct call should be repeatable as well. For the in-flight question, I keep the `Job` that `launch` returns and ask whether it is active. A boolean flag would have to be cleared on every way out of the coroutine, and the first of two overlapping requests to finish would clear it too early. The job needs no such bookkeeping.

The check itself goes into one private function, `retryMissingDetail`, which returns true when it has dealt with the tap. Both click branches call it first and return if it did. If a detail is stored, or if no order was ever requested, it returns false and the branch continues as before. That second case matters for a screen started with a null id: there is nothing to repeat, so the navigation tap keeps its shop message. An automatic retry inside the coroutine would be an alternative, but it would repeat requests that cannot succeed, such as one without a login record, and it would need rules for delays and limits. Tying the retry to a tap leaves that decision with the user.

I also considered carrying out the tapped action as soon as the reload succeeds. That would save a tap, but a slow response could then open a navigation page or a web page long after the user has turned to something else. Filling the screen and waiting for the next tap is more predictable, so the retry only loads.

Showing a message from the catch block needs some care. The same try block also covers the call to `processOrderDetail`, so an exception can arrive after the detail has been stored. Announcing a failed load would then be wrong, which is why the message depends on `orderDetail` still being null. The same condition keeps a refresh that throws as quiet as it is now when an earlier result is still held.

The other risk is the view itself. If the user has already left, `showMsg` might throw, depending on how the view implements it, and an exception thrown inside a catch block would escape the coroutine. I put the message into `showLoadFailure`, which switches to the UI context and prints whatever the view throws. The `errno` branch uses the same helper, so the failure text exists only once, and that branch still shows it unconditionally.

The surface for other code stays the same. `OrderManageActivity` builds the presenter with just the view, both for a new screen and for a restored fragment, and the constructor does not change. The new members are private, and `fetchOrderDetail` keeps its signature. A presenter built for a restored fragment begins without a stored id, so its taps can only retry after something has requested an order again. Whether the fragment does that on restore still has to be checked, but the behaviour there is no worse than today. Three comments also have to follow the code: the header says that early clicks do nothing or only show a message, the catch block says that the view shows no message when the request throws, and the navigation branch lists an unloaded detail as a reason for having no end point.

Tests should use a fake view and a controllable request. With a request that throws, they should expect one "获取订单信息失败", and then exactly one new request with the same id after a tap on either control. With a request that is still pending, a tap should show "订单信息正在加载，请稍候" and send nothing. They should also pin down that a loaded order without a shop sends no request, and that a null id followed by a navigation tap still gives the shop message.

@@ -4,8 +4,9 @@
  * view on AppExecutors.uiCountext. onClick reads that stored detail for two actions: starting an
  * in-app driving route from the view's location to the order's shop, or opening the product's web
  * page. The presenter is also passed as the navigation page's callback, but it ignores every
- * event. Until a fetch succeeds, orderDetail is null, so the detail-dependent clicks do nothing or
- * only show a message.
+ * event. Until a fetch succeeds, orderDetail is null, and the detail-dependent clicks request the
+ * same order again, or say that the request is still running. If no order was ever requested, they
+ * do nothing or only show a message.
  */
 package com.zenbebex.app.mvp.orderManage
 
@@ -35,6 +36,7 @@
 import com.orhanobut.hawk.Hawk
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,17 @@
     var orderDetail: OrderDetail? = null
 
     /**
+     * The id of the most recently requested order, kept so that a tap can repeat a failed request.
+     * It is null until the first request.
+     */
+    private var requestedOrderId: Int? = null
+
+    /**
+     * The most recent detail request. While it is active, a tap does not start another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Every INaviInfoCallback method here has an empty body or returns null, so navigation events
      * have no effect on the presenter or the view.
      */
@@ -125,7 +138,8 @@
     }
 
     fun fetchOrderDetail(orderId: Int) {
-        GlobalScope.launch(AppExecutors.networkContext) {
+        requestedOrderId = orderId
+        loadJob = GlobalScope.launch(AppExecutors.networkContext) {
             try {
                 // Any exception from this block, such as a missing login record or a failed
                 // request, lands in the catch below.
@@ -144,26 +158,62 @@
                         mView.processOrderDetail(result.data)
                     }
                 } else {
-                    withContext(AppExecutors.uiCountext) {
-                        mView.showMsg("获取订单信息失败")
-                    }
+                    showLoadFailure()
                 }
 
             } catch (e: Exception) {
-                // The exception is only printed, so the view shows no message when the request
-                // throws.
                 e.printStackTrace()
-            }
-        }
-
+                // The exception may also come from the view after the detail was stored, so the
+                // failure is only announced while there is no detail at all.
+                if (orderDetail == null) {
+                    showLoadFailure()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The user may have left the screen by the time a request fails, so an exception from the view
+     * is printed here and does not escape the coroutine.
+     */
+    private suspend fun showLoadFailure() {
+        try {
+            withContext(AppExecutors.uiCountext) {
+                mView.showMsg("获取订单信息失败")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests the last order again if its detail is still missing. Returns true when the tap has
+     * been dealt with here, and false when a detail is stored or no order was ever requested.
+     */
+    private fun retryMissingDetail(): Boolean {
+        val orderId = requestedOrderId
+        if (orderDetail != null || orderId == null) {
+            return false
+        }
+        if (loadJob?.isActive == true) {
+            mView.showMsg("订单信息正在加载，请稍候")
+        } else {
+            mView.showMsg("正在重新获取订单信息")
+            fetchOrderDetail(orderId)
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_order_detail_nav -> {
                 //去定位
+                if(retryMissingDetail()){
+                    return
+                }
                 if(orderDetail?.dept==null){
-                    // Before the detail has loaded, or for an order without a shop, there is no
+                    // When no order was requested, or for an order without a shop, there is no
                     // end point.
                     mView.showMsg("门店位置获取失败，导航不可用")
                 }else if(mView.location!=null){
@@ -183,6 +233,9 @@
                 mView.finish()
             }
             R.id.view_order_detail_car -> {
+                if(retryMissingDetail()){
+                    return
+                }
                 // The order type picks the web route and the base URL, and the product id is
                 // appended. For example, a "news" order with productId 42 opens
                 // "${ConstantUtil.NEWCARDETAIL}/42". A productId of 0 or a missing one opens
